The customer default address handler can answer the same request twice. Its try block wraps the callback calls as well as the reading of the response. If the caller's callback throws while it handles a found address, the catch reports an error and calls the callback again with false. The same overlap means a response that has errors but an empty error list is reported twice. The callback should be invoked exactly once per result and each failure reported once. Only problems in reading the response should lead to the "false with no argument" outcome.

Today the Success branch opens a try and does everything inside it. It checks getHasErrors, reports, and calls the callback with the first error's message. Otherwise it reads the customer's default address, or the first edge of the addresses connection, and calls callback.onResult with true and that value. The catch is meant to cover failures while reading the response. Because the callback calls sit inside the try, it also catches anything the callback itself throws. A caller that receives onResult(true, address) and throws, say an IllegalStateException from its own UI code, then gets a report through ErrorReporter.report and a second call, onResult(false). The caller is told both that it succeeded and that it failed, in that order, for one query.

There is a smaller form of the same overlap in the error path. When getHasErrors is true, the report happens first and then getErrors().get(0) is read. With an empty list that throws, and the catch reports a second time before calling onResult(false). Take a response with hasErrors true and an empty error list. Today that gives two reports and one onResult(false). A response carrying a default address, given to a callback that throws, today gives onResult(true, address), one report, then onResult(false).

The cause is that one try covers two jobs: extracting data and delivering it. I want the try to do only the extraction. Inside it the code reads hasErrors, the first error's message, and the chosen address, and stores them in locals. The catch keeps its report and onResult(false), then returns at once. After the try, a plain if/else decides what to report and what to pass on: false with errorMessage, true with the found value, or the existing false with new Object[]{null} fallback. An exception thrown by the callback now propagates out of invoke unchanged. It is not turned into a second, contradictory answer.

I considered the narrower route of catching around each callback call separately, or tracking whether the callback has already run and checking that in the catch. Both keep the tangle and still swallow a failure that belongs to the caller. Separating extraction from delivery is what the code's own shape suggests: every branch already ends in at most one report and exactly one callback call, so the only change is where those calls sit.

One edge case needs care. Today, when the edges list is non-empty but its first node is null, the handler still calls onResult(true, null). If I keyed the outcome on "result != null", that case would move to the false branch. So I track a separate found flag that is set whenever either source supplies a value, and result holds it as an Object. Passing that Object into onResult still wraps it as a single vararg, exactly as the Address did before. The null data or null customer case still throws inside the try and ends in the catch, as the existing comment says. The empty-error-list case still ends in onResult(false), now with one report. The non-Success branch is untouched.

The locals need defaults so the compiler accepts them after the try: hasErrors false, errorMessage null, result null, found false. The catch returns Unit.INSTANCE, so the code after the try only runs when extraction finished. The comment about the one-element null array moves with that call, and it stays true.

A test should pin down four things. A callback that throws on the success call sees exactly one invocation, and the exception reaches the caller. A hasErrors response with an empty error list reports once and yields onResult(false) with no arguments. A missing default address with a non-empty edges list still yields onResult(true, node), even when node is null. A customer with no default address and an empty connection still yields onResult(false, null) after one report.

@@ -28,33 +28,48 @@
     public final Object invoke(Object object) {
         GraphCallResult it = (GraphCallResult)object;
         if (it instanceof GraphCallResult.Success) {
+            // The response is read first; reporting and the single callback call happen after the
+            // try, so an exception thrown by the callback is not mistaken for a bad response.
+            boolean hasErrors = false;
+            String errorMessage = null;
+            boolean found = false;
+            Object result = null;
             try {
-                if (((GraphCallResult.Success)it).getResponse().getHasErrors()) {
-                    ErrorReporter.report(client, it, "Shopify", "getCustomerDefaultAddress");
+                hasErrors = ((GraphCallResult.Success)it).getResponse().getHasErrors();
+                if (hasErrors) {
                     // Only the first error's message is passed on; an empty error list would make
                     // get(0) throw, and the catch would then report false with no message.
-                    callback.onResult(false, ((com.shopify.graphql.support.Error)((GraphCallResult.Success)it).getResponse().getErrors().get(0)).message());
+                    errorMessage = ((com.shopify.graphql.support.Error)((GraphCallResult.Success)it).getResponse().getErrors().get(0)).message();
                 } else {
                     // A null data or customer throws here and ends in the catch rather than in the
                     // null-address fallback.
                     Address address = ((QueryRoot)((GraphCallResult.Success)it).getResponse().getData()).getCustomer().getDefaultAddress();
                     if (address != null) {
-                        callback.onResult(true, address);
+                        found = true;
+                        result = address;
                     } else {
                         MailingAddressConnection addressConnection = ((QueryRoot)((GraphCallResult.Success)it).getResponse().getData()).getCustomer().getAddresses();
                         if (addressConnection != null && !addressConnection.getEdges().isEmpty()) {
-                            callback.onResult(true, addressConnection.getEdges().get(0).getNode());
-                        } else {
-                            ErrorReporter.report(client, it, "Shopify", "getCustomerDefaultAddress");
-                            // This passes a one-element array holding null, unlike the catch,
-                            // which passes no arguments at all.
-                            callback.onResult(false, new Object[]{null});
+                            found = true;
+                            result = addressConnection.getEdges().get(0).getNode();
                         }
                     }
                 }
             } catch (Exception e) {
                 ErrorReporter.report(client, it, "Shopify", "getCustomerDefaultAddress");
                 callback.onResult(false);
+                return Unit.INSTANCE;
+            }
+            if (hasErrors) {
+                ErrorReporter.report(client, it, "Shopify", "getCustomerDefaultAddress");
+                callback.onResult(false, errorMessage);
+            } else if (found) {
+                callback.onResult(true, result);
+            } else {
+                ErrorReporter.report(client, it, "Shopify", "getCustomerDefaultAddress");
+                // This passes a one-element array holding null, unlike the catch,
+                // which passes no arguments at all.
+                callback.onResult(false, new Object[]{null});
             }
         } else {
             ErrorReporter.report(client, it, "Shopify", "getCustomerDefaultAddress");
